The Tournaments entry in the top menu shows the men's or women's tournament logo, but the logo is fixed at the moment the item is first created. If someone starts with men's basketball and then switches their favorite sport to women's basketball, the top row still shows the men's logo. Switching to any other non-football sport keeps the basketball logo instead of the plain tournament icon. The Tournaments entry should always show the logo that matches the current favorite sport, each time the top row is built or updated after a sport change.

Today getTournamentOrChampionships creates the Tournaments item the first time a non-football sport asks for it and caches it in menuHashMap under TOURNAMENT. Right after creating it, the method checks getFavoriteSportName against MEN_S_BASKETBALL and WOMEN_S_BASKETBALL and calls setDrawableOff and setDrawableOn with the matching tournament logo. That check sits inside the `if (!menuHashMap.containsKey(TOURNAMENT))` block. Every later request for a non-football sport skips it and returns the cached item with whatever drawables it was given first. The comment above the check already says so.

The cache outlives any single menu build because SlidingMenuData is a singleton. HomeActivity calls changedMenuItems and then menu.setItems(getMenuItems()), so the top row is rebuilt or patched on the same instance after a sport change. Men's and women's basketball are separate Sports ids, BASKETBALL_M and BASKETBALL_W. A switch between them therefore makes sameAsOldSport return false, and changedMenuItems swaps slot 0. It swaps it for the very same cached TOURNAMENT object, though, so the old logo stays on screen.

Here is an example. On first launch with men's basketball, the Tournaments item is built and both drawables become acc_mbb_tournament_logo. The user then picks women's basketball. With the present lines, getTournamentOrChampionships finds TOURNAMENT in the cache and returns it unchanged, still showing acc_mbb_tournament_logo. After the change, the same call sets both drawables to acc_wbb_tournament_logo before returning. A second example is a switch from men's basketball to some other non-football sport. Today the item keeps the men's logo. After the change it goes back to top_nav_tournament_off and top_nav_tournament_on, the icons it would have had if that sport had created it.

I want the logo choice to happen on every request, not only at creation, so I am moving it into a small private helper. getTournamentOrChampionships calls that helper on the cached item just before it returns it. Both getMenuItems and changedMenuItems get slot 0 through getTournamentOrChampionships, so both paths pick up the refresh without further changes. The creation block shrinks to building and caching the item. The default drawables it passes to the constructor stay in place, which keeps the first-creation result the same for every sport.

One alternative would be to cache two items, one per basketball gender, under separate keys. That would affect more than the drawables. ChooseSportDialog matches the item by comparing its label with TOURNAMENT, and one cached object per label is how the rest of this class works. Another alternative would be to drop TOURNAMENT from the map whenever the sport changes. That throws away the click listener and sub-list for no gain and breaks the "same object reused" behaviour the class relies on. Updating the drawables of the single cached item is the smallest change that matches the existing setters.

The helper needs an explicit fallback branch that restores top_nav_tournament_off and top_nav_tournament_on. Without it, an item first created under a basketball sport would keep the basketball logo for every later non-football sport, which is the second half of the problem. When the item was created under such a sport, the fallback only rewrites the values the constructor already set, so nothing visible changes in that case. I compare with the constant on the left, as in MEN_S_BASKETBALL.equalsIgnoreCase(sportName). That way a null sport name falls through to the default icons and does not throw.

Football is unaffected. The Championships branch returns before any of this runs, and the Tournaments item keeps its last drawables while it is not on screen. When the user switches back to a basketball sport, the next getTournamentOrChampionships call sets the right logo again. The helper reads the sport name from ApplicationConfiguration at call time, so it always agrees with the check that chose the Tournaments branch in the first place.

The change has a visible effect only if the menu redraws slot 0 from the item's current drawables when setItems is called. That is probably the case, since the logo is applied through setters after construction today and still shows. I will still confirm it in the menu view before relying on it. No caller signature changes, getMenuItems still returns six items in the same order, and changedMenuItems still only touches slot 0. The changedMenuItems Javadoc and the comment in getTournamentOrChampionships need updating so they describe the refresh and no longer say the logo is fixed at creation.

A test should reset the singleton the way AppHost does and set the favorite sport to men's basketball. It then calls getMenuItems and checks that slot 0 carries acc_mbb_tournament_logo. Next it switches the favorite sport to women's basketball, calls changedMenuItems, and expects the same item object in slot 0, now with acc_wbb_tournament_logo for both drawables. A third step switches to a non-football sport outside the two basketball names, rebuilds, and expects the default tournament icons. The test reads the drawables through whatever accessors SlidingMenuItem probably exposes.

A last check covers football. Starting under men's basketball and switching to football should give the Championships item in slot 0. Switching back to men's basketball should return the original Tournaments object with the men's logo, which confirms the item is reused and not rebuilt.

@@ -6,8 +6,9 @@
  * HomeActivity.setSubMenuData, and then fires one default sub-item. Every item is created once and
  * stored in menuHashMap under its label, so later rebuilds reuse the same objects. The favorite
  * sport read from ApplicationConfiguration decides which first section, live-video label, week
- * list and standings list are shown. oldSport records the sport at the last rebuild so
- * changedMenuItems can swap only the first section.
+ * list and standings list are shown, and which tournament logo the Tournaments section carries.
+ * oldSport records the sport at the last rebuild so changedMenuItems can swap only the first
+ * section.
  */
 package com.dranetor.menu;
 
@@ -433,26 +434,40 @@
 							}
 						}, getTournamentMenuItems()));
 				
-				// The tournament logo is applied only when the item is first created, so the
-				// drawables stay those of whichever basketball sport was favorite at that time.
-				if (ApplicationConfiguration.getInstance().getFavoriteSportName().equalsIgnoreCase(ApplicationConfiguration.MEN_S_BASKETBALL)) {
-					SlidingMenuItem item = menuHashMap.get(TOURNAMENT);
-					item.setDrawableOff(R.drawable.acc_mbb_tournament_logo);
-					item.setDrawableOn(R.drawable.acc_mbb_tournament_logo);
-				} else if (ApplicationConfiguration.getInstance().getFavoriteSportName().equalsIgnoreCase(ApplicationConfiguration.WOMEN_S_BASKETBALL)) {
-					SlidingMenuItem item = menuHashMap.get(TOURNAMENT);
-					item.setDrawableOff(R.drawable.acc_wbb_tournament_logo);
-					item.setDrawableOn(R.drawable.acc_wbb_tournament_logo);
-				}
 			}
-			return menuHashMap.get(TOURNAMENT);
+			// The tournament logo is refreshed on every request rather than only at creation, so
+			// the cached item follows switches between men's, women's and other sports.
+			SlidingMenuItem tournament = menuHashMap.get(TOURNAMENT);
+			applyTournamentLogo(tournament);
+			return tournament;
+		}
+	}
+
+	/**
+	 * Sets both drawables of the Tournaments item from the current favorite sport name: the men's
+	 * logo for men's basketball, the women's logo for women's basketball, and the plain tournament
+	 * icons for any other sport or a missing name.
+	 */
+	private void applyTournamentLogo(SlidingMenuItem item) {
+		String sportName = ApplicationConfiguration.getInstance()
+				.getFavoriteSportName();
+		if (ApplicationConfiguration.MEN_S_BASKETBALL.equalsIgnoreCase(sportName)) {
+			item.setDrawableOff(R.drawable.acc_mbb_tournament_logo);
+			item.setDrawableOn(R.drawable.acc_mbb_tournament_logo);
+		} else if (ApplicationConfiguration.WOMEN_S_BASKETBALL.equalsIgnoreCase(sportName)) {
+			item.setDrawableOff(R.drawable.acc_wbb_tournament_logo);
+			item.setDrawableOn(R.drawable.acc_wbb_tournament_logo);
+		} else {
+			item.setDrawableOff(R.drawable.top_nav_tournament_off);
+			item.setDrawableOn(R.drawable.top_nav_tournament_on);
 		}
 	}
 
 	/**
 	 * Replaces slot 0 of the top row when the favorite sport changed since the last build, leaving
-	 * the other five cached items untouched. The list must already be filled by getMenuItems,
-	 * since remove(0) on an empty list throws.
+	 * the other five cached items untouched. A switch between two non-football sports puts the
+	 * same cached Tournaments item back in slot 0, with its logo refreshed for the new sport. The
+	 * list must already be filled by getMenuItems, since remove(0) on an empty list throws.
 	 */
 	public void changedMenuItems() {
 		if (!sameAsOldSport()) {
